The listening practice item loses the user's progress whenever Android recreates it, for example on rotation. Choices already made are no longer known to the item, so picking the last open answer can report the part as unfinished. A caption the user opened or closed goes back to its initial visibility, and a long answer list starts at the top again. The item should come back with the same answers, the same caption visibility and the same scroll position. Saved answers must never land on the wrong question, and nothing should change on a first opening.

Everything the user does in this fragment lives only in memory. When an answer is picked, the lambda given to SkillWritingAdapter writes yourChoose into the entry of chooses and into questions, and then calls onSaveAnswer on saveAnswerListener. onCreate does nothing with savedInstanceState beyond handing it to super, and it fills questions by parsing jsonDefault. The selection code writes no choice back to that JSON, so a recreated fragment most likely starts from questions without the user's answers.

The missing rows are more than a cosmetic loss, because the completion flag is computed from the same data. done is true only if every content either has no answers or has a non-empty yourChoose. Forgotten choices therefore make a complete item look incomplete to the save listener.

Take an item with three answerable contents. The user picks "1" and "2" for the first two, rotates the device, and then picks "3" for the last one. Under the present lines, questions after the rotation holds no choice for the first two, assuming the parsed JSON carries none. The last pick then calls onSaveAnswer with done equal to false. With the new lines the saved list is "1", "2" and an empty string, the first two are written back in onCreate, and the same pick reports done equal to true.

Two smaller things disappear in the same way. The caption's visibility is toggled directly on captionText, so a new view shows whatever the layout defines. The scroll offset is not remembered by the fragment either. Any restoring done by scrollView itself would probably come too early, because setupContent fills the lists later, often only after downloads have finished.

I keep all three in the instance state, which Android provides for this kind of short-lived progress. Writing the choices into the stored question data would also survive recreation, but it would alter data that other code may read. Putting the whole questions list into the bundle as JSON would be simple as well, yet it would carry texts and image paths that can be loaded again, and bundles should stay small. The answers alone are enough.

The answers need a stable address. The present code already flattens every content with non-empty answers into chooses, ordered by question and then by content. That order depends only on the loaded questions, so a plain list of strings in the same order identifies each answer by position. I move the flattening into collectChoices and use it for the adapter, for saving and for restoring. The header total in setupViews repeats the same filter in its own loop, so it can take the size of this list too, and the range and the rows cannot drift apart.

Matching by position is safe only if the list has the same shape afterwards. If the JSON is missing, fails to parse or yields a different number of answerable contents, the sizes differ, and restoreProgress ignores the saved answers. Dropping them is better than attaching them to the wrong rows. An unanswered row is saved as an empty string and skipped on restore, so a yourChoose that the loaded data already contains is not cleared.

Writing a choice back now happens in two situations, a tap and a restore, so I give it one function, storeAnswer. It performs the two writes the lambda does today, one on the entry's content and one through the question and content indices. The rest of the selection work moves to onAnswerChosen with the same done condition and the same arguments for onSaveAnswer. The one difference in order is that questions is updated before refreshItem runs instead of after it. refreshItem receives chooses, whose entry is set beforehand in both versions, so I expect no visible effect.

Restored answers are not sent to saveAnswerListener again. A restore is not a new choice, and a burst of calls during setup could surprise the host. Whether ExamQuestionActivity keeps its own record of answers across recreation still has to be checked, but that is separate from what this fragment shows and from how it computes the flag.

For the caption I use a nullable Boolean. I cannot assume which visibility the layout gives captionText, so null means that the header was never tapped, and captionText is then left alone. After a tap, the field holds the state that the tap produced. The stored visibility is applied before the CHANGING transition is enabled on buttonBar, so that this step does not depend on the transition being active. The bundle contains the caption key only when there is a value, which preserves the difference between closed and never touched.

The scroll offset needs more care because the content may not be on screen when state is saved. currentScrollY reads the real offset only while scrollView is visible and otherwise returns pendingScrollY. A second rotation during loading therefore keeps the offset from the first one. As a value example, a user at offset 640 rotates: today the new view opens at 0, while with the new lines 640 is saved, kept through the loading state and applied after setupContent has set the adapters.

Applying the offset has to wait for a layout, since the lists have just received their adapters and scrollView has only now been made visible. restoreScroll therefore posts the scrollTo call instead of making it directly. It also clears pendingScrollY first, so a later run of setupContent in the same view does not pull the user back to an old position. If the new layout is shorter than the old one, scrollView probably clamps the offset to its end, which is acceptable.

A fragment can also lose only its view while the instance stays alive, as may happen in a pager. The answers and the caption field are still present then, but the offset would go with the old view. onDestroyView copies it into pendingScrollY before it calls super, because the base class may release binding there. newInstance keeps its signature, so ExamQuestionActivity calls it as before, and the type check in ExamPagerAdapter is unaffected. On a first opening savedInstanceState is null, so no restoring takes place.

A test should recreate the fragment with two of three answers chosen and check that both choices are present and that the third pick reports done as true. It should also cover a saved list whose length differs from the loaded contents, where no answer may be written. Further cases are a caption that was never tapped, one that was closed by the user, and a recreation during loading that must not reset the saved offset to 0. It is also worth checking that restoring alone makes no onSaveAnswer call.

@@ -5,7 +5,9 @@
  * finished file is reported through onAudioReady, and the last one triggers setupContent, which
  * builds the image grid and the answer list. Picking an answer writes yourChoose back into the
  * questions and reports it, with a completion flag, to the save listener. Playback goes through
- * ExamQuestionActivity, whose start and stop callbacks drive the blinking ear icon.
+ * ExamQuestionActivity, whose start and stop callbacks drive the blinking ear icon. The chosen
+ * answers, the caption's visibility and the scroll offset go into the instance state, so a
+ * recreated fragment continues where the user left it.
  */
 package mobi.belmevex.easygerman.fragment.exams
 
@@ -78,6 +80,16 @@
      * the icon.
      */
     private var blinkIndex: Int = -1
+    /**
+     * The visibility the user last gave the caption. null means the header was never tapped, and
+     * the caption then keeps the visibility it has in the layout.
+     */
+    private var isCaptionOpen: Boolean? = null
+    /**
+     * Scroll offset waiting to be applied by restoreScroll once the content is shown; 0 means
+     * there is nothing to apply.
+     */
+    private var pendingScrollY: Int = 0
 
     /**
      * Starts the blink loop only when it is not already running, so a repeated start does not
@@ -217,11 +229,16 @@
                 // Speaker markers become dashes, e.g. "(A): Hallo (B) Ja" turns into "- Hallo -
                 // Ja".
                 captionText.text = caption.replace(Regex("\\([A-Z]\\):?"), "-")
+                // A new view gets back the visibility the user chose in the previous one.
+                isCaptionOpen?.let { open -> captionText.visibility = if (open) View.VISIBLE else View.GONE }
                 buttonBar.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                // Tapping the header logs dict_explain and toggles the caption's visibility.
+                // Tapping the header logs dict_explain and toggles the caption's visibility, which
+                // is remembered for the next view.
                 headerLayout.setOnClickListener {
                     logEvent("dict_explain", "", "")
-                    captionText.visibility = if (captionText.visibility == View.GONE) View.VISIBLE else View.GONE
+                    val open = captionText.visibility == View.GONE
+                    captionText.visibility = if (open) View.VISIBLE else View.GONE
+                    isCaptionOpen = open
                 }
             } else {
                 headerLayout.visibility = View.GONE
@@ -260,39 +277,17 @@
             }
         }
 
-        // Flattens every content with non-empty answers into one list. Each entry keeps its
-        // question and content index so a selection can be written back, and the adapter's mIdx is
-        // a position in this list.
-        val chooses = arrayListOf<ObjectChooseSkillWriting>()
-        questions?.forEachIndexed { qIdx, q ->
-            q.contents?.forEachIndexed { mIdx, c ->
-                if (c.answers?.isNotEmpty() == true) chooses.add(ObjectChooseSkillWriting(qIdx, mIdx, c))
-            }
-        }
+        // The adapter's mIdx is a position in this list.
+        val chooses = collectChoices()
         choiceAdapter = SkillWritingAdapter(requireContext(), preferenceHelper.getTextSizeLevel()!!, chooses, preferenceHelper.getCurrentLanguageCode(), showAnswer, objectInfo) { choice, mIdx ->
-            if (mIdx < chooses.size) {
-                val yourChoice = choice.toString()
-                chooses[mIdx].content.yourChoose = yourChoice
-                val questionIndex = chooses[mIdx].posQuesInPart
-                val contentIndex = chooses[mIdx].postContentInQues
-                binding?.secondaryList?.let { choiceAdapter?.refreshItem(chooses, mIdx, it) }
-                // The choice is also stored in questions, so the completion check below and any
-                // rebuild see it.
-                questions?.let { qs ->
-                    qs[questionIndex].contents?.let { it[contentIndex]?.yourChoose = yourChoice }
-                    // Done means every content has no answers or has a non-empty yourChoose; a
-                    // question with null contents counts as done. One unanswered content anywhere
-                    // makes it false.
-                    val done = qs.all { q -> q.contents?.all { it.answers.isNullOrEmpty() || !it.yourChoose.isNullOrEmpty() } != false }
-                    saveAnswerListener?.onSaveAnswer(done, posPart, questionIndex, contentIndex, yourChoice)
-                }
-            }
+            if (mIdx < chooses.size) onAnswerChosen(chooses, mIdx, choice.toString())
         }
         binding?.secondaryList?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = choiceAdapter
         }
+        restoreScroll()
     }
 
     private fun setupViews() {
@@ -308,10 +303,9 @@
             footerLayout.setOnLongClickListener { showSpeedDialog(); true }
             secondText.text = "${AppHelper.getLevelLabel(requireContext(), skillId, 1)} . ${getString(R.string.part)} ${posPart + 1}"
 
-            var totalQuestions = 0
-            // Uses the same filter as the answer list, so the header range matches the number of
-            // choice rows.
-            questions?.forEach { q -> q.contents?.forEach { if (it.answers?.isNotEmpty() == true) totalQuestions++ } }
+            // Counts the list the answer rows are built from, so the header range matches the
+            // number of choice rows.
+            val totalQuestions = collectChoices().size
             val start = (objectInfo?.contentBefore ?: 0) + 1
             // With contentBefore 4 and three questions, start is 5 and the label reads "5-7"; with
             // one question it reads "5".
@@ -324,6 +318,89 @@
         // Runs after the header is filled, and starts the downloads or builds the content
         // directly.
         prepareAudio()
+    }
+
+    // ── Answers and progress ──────────────────────────────────────────────
+
+    /**
+     * Flattens every content with non-empty answers into one list, ordered by question and then by
+     * content. Each entry keeps its question and content index so a selection can be written back.
+     * The order depends only on the loaded questions, so saved answers can be matched by position.
+     */
+    private fun collectChoices(): ArrayList<ObjectChooseSkillWriting> {
+        val chooses = arrayListOf<ObjectChooseSkillWriting>()
+        questions?.forEachIndexed { qIdx, q ->
+            q.contents?.forEachIndexed { mIdx, c ->
+                if (c.answers?.isNotEmpty() == true) chooses.add(ObjectChooseSkillWriting(qIdx, mIdx, c))
+            }
+        }
+        return chooses
+    }
+
+    /**
+     * Writes the answer into the list entry and into questions, so the completion check, the saved
+     * state and any rebuild see it.
+     */
+    private fun storeAnswer(choice: ObjectChooseSkillWriting, answer: String) {
+        choice.content.yourChoose = answer
+        questions?.let { qs ->
+            qs[choice.posQuesInPart].contents?.let { it[choice.postContentInQues]?.yourChoose = answer }
+        }
+    }
+
+    private fun onAnswerChosen(chooses: ArrayList<ObjectChooseSkillWriting>, mIdx: Int, yourChoice: String) {
+        val chosen = chooses[mIdx]
+        storeAnswer(chosen, yourChoice)
+        binding?.secondaryList?.let { choiceAdapter?.refreshItem(chooses, mIdx, it) }
+        questions?.let { qs ->
+            // Done means every content has no answers or has a non-empty yourChoose; a question
+            // with null contents counts as done. One unanswered content anywhere makes it false.
+            val done = qs.all { q -> q.contents?.all { it.answers.isNullOrEmpty() || !it.yourChoose.isNullOrEmpty() } != false }
+            saveAnswerListener?.onSaveAnswer(done, posPart, chosen.posQuesInPart, chosen.postContentInQues, yourChoice)
+        }
+    }
+
+    private fun saveProgress(outState: Bundle) {
+        // One entry per answer row, with "" for a row that has no choice yet.
+        val answers = arrayListOf<String>()
+        collectChoices().forEach { answers.add(it.content.yourChoose.orEmpty()) }
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+        isCaptionOpen?.let { outState.putBoolean(STATE_CAPTION_OPEN, it) }
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /**
+     * Needs questions to be loaded. Restored answers are not reported to the save listener, since
+     * they are not new choices.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_CAPTION_OPEN)) isCaptionOpen = state.getBoolean(STATE_CAPTION_OPEN)
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0)
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return
+        val chooses = collectChoices()
+        // A different size means other questions were loaded, and positions no longer match.
+        if (answers.size != chooses.size) return
+        answers.forEachIndexed { index, answer ->
+            if (answer.isNotEmpty()) storeAnswer(chooses[index], answer)
+        }
+    }
+
+    /**
+     * While the content is hidden, an offset that is still waiting to be applied is returned.
+     */
+    private fun currentScrollY(): Int {
+        val scrollView = binding?.scrollView ?: return pendingScrollY
+        return if (scrollView.visibility == View.VISIBLE) scrollView.scrollY else pendingScrollY
+    }
+
+    private fun restoreScroll() {
+        val scrollView = binding?.scrollView ?: return
+        val scrollY = pendingScrollY
+        if (scrollY == 0) return
+        // Cleared so that a later rebuild in the same view does not jump back.
+        pendingScrollY = 0
+        // Posted because the lists have no height before the next layout pass.
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
@@ -360,11 +437,24 @@
                 questions = Gson().fromJson(jsonDefault, object : TypeToken<ArrayList<DetailSkillExamObject.Question>>() {}.type)
             } catch (e: JsonSyntaxException) {}
         }
+        // Runs after the questions are loaded, because saved answers are written into them.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the offset for the next view of this instance; read while binding is still set.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -386,6 +476,11 @@
     // ── Factory ───────────────────────────────────────────────────────────
 
     companion object Factory {
+        // Keys of the instance state
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+        private const val STATE_CAPTION_OPEN = "STATE_CAPTION_OPEN"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
         // Listeners are set on the instance while everything else goes into arguments. idFragment
         // is stored as ID_PART, and together with posFragment it forms the QuestionDB key.
         fun newInstance(
